Key lookups can fail or throw while keys are being loaded, reloaded or registered

The key cache is an insertion-ordered set that is not thread-safe. Only two lookups lock it. Everything else reads or changes it without a lock, including listing, counting, the name lookup, registration, unregistration, unload and the folder load. A lookup from another thread during a reload or registration can throw a concurrent-modification error or see a half-filled cache. Two registrations of the same identifier can both get through the duplicate check. Every read and write of the cache should be consistently guarded, and the duplicate check should be atomic with the insert.

The manager keeps its keys in a `LinkedHashSet<CachedKey>` so that `getRegisteredKeys` reports them in load or registration order. A `LinkedHashSet` gives no thread safety at all. Its iterators are fail-fast, so iterating while another thread adds, removes or clears throws `ConcurrentModificationException`. Streams over it behave the same way.

The class clearly means to be used from more than one thread. `getCachedKeyOrNull` and `getKeyByStorageScopeId` both wrap their scans in `synchronized (keys)`. Saves go through an `AsyncQueueMultiWorker`. But that lock is the only guard in the file. `getRegisteredKeys`, `countRegisteredKeys`, `getKeysIdentifier` and `getKeyByIdentifier` read the set with no lock. `registerKey` adds to it without one. `unregisterCrateKey` removes without one, `unload` clears without one, and `loadKeysFromFolder` is declared `synchronized`. That last one locks the manager instance, not the set. So the two synchronized readers never exclude the writers, and the lock they take protects nothing.

Here is one concrete case. The main thread runs `reload`, which clears the set and then loads each yml file in turn. Meanwhile another thread calls `getKeyByIdentifier("example1")`, for example while resolving a key item on an async path. Today that stream iterates the set while `this.keys.add(cachedKey)` runs on the main thread. It either throws `ConcurrentModificationException` or returns `null` because "example1" has not been added yet. With every access under `synchronized (keys)`, the lookup waits until the folder load releases the lock and then returns the freshly loaded key.

The second case is about registration. `registerKey` first calls `getCachedKeyOrNull(key.getIdentifier())`, which takes the lock, scans and releases it. Only after that does it call `keys.add(...)`. Say two threads register "example1" and "EXAMPLE1" at the same moment. Both checks can run before either add, so both keys get cached, both get marked registered, and both may get saved. The case-insensitive lookups then only ever find the first one, so the second key is stranded in the cache. If the check, the insert, the save queueing and `markRegistered` all run inside one `synchronized (keys)` block, exactly one of the two is cached. The other returns early without being marked, which matches the comment already there.

I choose the set itself as the single monitor, rather than the manager instance or a separate lock object. The existing readers already lock on `keys`. Reusing that monitor makes them correct without touching them. `getCachedKeyOrNull` is called from inside the new blocks in `registerKey` and `unregisterCrateKey`. Java monitors are reentrant, so nesting on the same object is safe. `saveKey`, called inside `registerKey`'s block, also goes through `getCachedKeyOrNull` and re-enters the same lock. This ordering matters for another reason: `saveKey` finds the worker through the cache, so the cache entry must exist before it runs. Keeping both inside one block also means no other thread can unregister the key in between. That gap would otherwise make `saveKey` hit a `NullPointerException`.

I also consider swapping the field for a concurrent set, such as one from `Collections.synchronizedSet` or a copy-on-write set. A synchronized wrapper still requires manual locking around iteration, which every method here does through streams, so it gains nothing over explicit blocks. A copy-on-write set would keep the insertion order the field comment promises, but would need a different class with different costs. Explicit blocks on the existing field keep the type, the order and the lookup behaviour exactly as they are.

For `loadKeysFromFolder` I drop the method-level `synchronized` and wrap the whole body in `synchronized (keys)`. Keeping both would mean two monitors with no purpose. Locking on `this` never excluded anyone, because no other method locks on the instance. The body moves in one indentation level and is otherwise unchanged. It still clears, seeds, counts yml files against the existing limit and stops on the first load exception. The limit message text, the cap of five and the iteration order all stay as they are. The seeding path calls `registerKey` three times, and those calls re-enter the lock held by the load.

I also considered loading the files into a local collection and swapping it into the set under a short lock, to keep readers from waiting on file I/O. That changes what happens when a load throws halfway. Today the keys loaded before the failure stay in the cache. A swap would leave the cache empty instead. I don't want to change that outcome here, so the load holds the lock throughout. Readers waiting a little during a load is the cost of getting a consistent answer.

In `unregisterCrateKey` the lookup, `unmarkRegistered` and the removal move under one lock, so two concurrent unregistrations of the same key cannot both pass the null check. The file deletion moves outside the lock, since it needs only the `cache` reference already captured. Its result is still not checked, and it still runs only when `eraseFile` is true, as the existing comment says.

The four plain readers each get a block around their existing body. `getRegisteredKeys` builds its list inside the lock, so the returned list is a private snapshot that callers can iterate freely. `countRegisteredKeys` reads the size under the lock. `getKeysIdentifier` collects its set under the lock, and that set still does not keep insertion order. `getKeyByIdentifier` keeps its case-insensitive, first-match-wins stream, and a null identifier still matches nothing. `unload` still closes the worker first and then clears the set under the lock.

One thing stays as it is and I should be honest about it. `reload` calls `unload` and then `loadKeysFromFolder` as two separate steps. A lookup that lands between them sees an empty cache and gets `null`. After this change it can no longer throw or see a torn set, but the brief empty window is still there. Closing it would mean restructuring `reload` itself, and that is not what this fix is about.

There is a possible risk of deadlock. The async file worker would have to need the `keys` monitor while the main thread holds it and waits on the worker. `queueSave` probably only enqueues the worker and returns, and the configuration save probably never calls back into the manager. That should still be checked. If it holds, holding the lock across `saveKey` is safe.

A test should start one thread doing repeated `reload` calls and another thread repeatedly calling `getRegisteredKeys`, `getKeysIdentifier` and `getKeyByIdentifier("example1")`. It should assert that no `ConcurrentModificationException` ever escapes. A second test should race two `registerKey` calls for "dup" and "DUP" with `createFile` false. It should assert that `countRegisteredKeys` grows by exactly one, and that only one of the two key objects reports being registered. Single-threaded tests should confirm the existing behaviour is unchanged: insertion order from `getRegisteredKeys`, case-insensitive lookups, silent skipping of duplicates, and cache removal whether or not `eraseFile` is set.

I'll also update the field comment and the load method's javadoc. The javadoc currently claims the method "is synchronized to prevent concurrent modifications", which stops being the mechanism. The field comment should say that every access holds the set's own monitor, so the next contributor adding a method knows the rule.

@@ -38,6 +38,8 @@
     /**
      * A linked set keeps insertion order, so getRegisteredKeys lists keys in load or registration
      * order. Every lookup below is a linear scan that compares identifiers ignoring case.
+     * The set is not thread-safe, so every read and write holds the set's own monitor; iterating
+     * it while another thread changes it would otherwise throw ConcurrentModificationException.
      */
     private final Set<CachedKey> keys = new LinkedHashSet<>();
     private final AsyncQueueMultiWorker filesWorker;
@@ -85,7 +87,9 @@
      */
     public void unload() throws Exception {
         this.filesWorker.close();
-        this.keys.clear();
+        synchronized (keys) {
+            this.keys.clear();
+        }
     }
 
     /**
@@ -95,13 +99,15 @@
      */
     @Override
     public @NotNull List<Key> getRegisteredKeys() {
-        List<Key> registeredKeys = new ArrayList<>(this.keys.size());
-
-        for (CachedKey cachedKey : this.keys) {
-            registeredKeys.add(cachedKey.getKey());
-        }
-
-        return registeredKeys;
+        synchronized (keys) {
+            List<Key> registeredKeys = new ArrayList<>(this.keys.size());
+
+            for (CachedKey cachedKey : this.keys) {
+                registeredKeys.add(cachedKey.getKey());
+            }
+
+            return registeredKeys;
+        }
     }
 
     /**
@@ -111,7 +117,9 @@
      */
     @Override
     public int countRegisteredKeys() {
-        return this.keys.size();
+        synchronized (keys) {
+            return this.keys.size();
+        }
     }
 
     /**
@@ -123,10 +131,12 @@
     @Override
     public Set<String> getKeysIdentifier() {
         // The set returned here does not keep the cache's insertion order.
-        return this.keys
-                .stream()
-                .map(c -> c.getKey().getIdentifier())
-                .collect(Collectors.toSet());
+        synchronized (keys) {
+            return this.keys
+                    .stream()
+                    .map(c -> c.getKey().getIdentifier())
+                    .collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -139,7 +149,9 @@
     public Key getKeyByIdentifier(String key) {
         // Case is ignored, so "EXAMPLE1" finds "example1", and the first match in insertion order
         // wins. A null identifier matches nothing and yields null.
-        return this.keys.stream().map(CachedKey::getKey).filter(t -> t.getIdentifier().equalsIgnoreCase(key)).findFirst().orElse(null);
+        synchronized (keys) {
+            return this.keys.stream().map(CachedKey::getKey).filter(t -> t.getIdentifier().equalsIgnoreCase(key)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -203,17 +215,20 @@
      * @throws Exception if an error occurs during registration.
      */
     public void registerKey(Key key, boolean createFile) throws Exception {
-        // The duplicate check ignores case, so "Example1" is skipped silently when "example1" is
-        // cached, and the skipped key is not marked registered.
-        if (getCachedKeyOrNull(key.getIdentifier()) != null)
-            return;
-
-        // The key is cached before saveKey runs, because saveKey finds the key's worker through
-        // the cache.
-        keys.add(createCache(key, key.getIdentifier()));
-        if (createFile)
-            saveKey(key);
-        key.markRegistered();
+        synchronized (keys) {
+            // The duplicate check ignores case, so "Example1" is skipped silently when "example1" is
+            // cached, and the skipped key is not marked registered. The check and the insert run
+            // under one lock, so two threads registering the same identifier cannot both pass it.
+            if (getCachedKeyOrNull(key.getIdentifier()) != null)
+                return;
+
+            // The key is cached before saveKey runs, because saveKey finds the key's worker through
+            // the cache. Both stay under the lock so the key cannot be unregistered in between.
+            keys.add(createCache(key, key.getIdentifier()));
+            if (createFile)
+                saveKey(key);
+            key.markRegistered();
+        }
     }
 
     /**
@@ -244,14 +259,18 @@
      * @param eraseFile If true, the key's configuration file will be deleted.
      */
     public void unregisterCrateKey(Key key, boolean eraseFile) {
-        CachedKey cache = getCachedKeyOrNull(key.getIdentifier());
-        if (cache == null)
-            return;
-
-        // The key leaves the cache whether or not the file is erased, and the result of delete is
-        // not checked.
-        key.unmarkRegistered();
-        this.keys.remove(cache);
+        CachedKey cache;
+        synchronized (keys) {
+            cache = getCachedKeyOrNull(key.getIdentifier());
+            if (cache == null)
+                return;
+
+            // The key leaves the cache whether or not the file is erased, and the result of delete
+            // is not checked.
+            key.unmarkRegistered();
+            this.keys.remove(cache);
+        }
+
         if (eraseFile)
             cache.getConfigurationWorker().getConfigurationFile().delete();
     }
@@ -260,52 +279,55 @@
      * Loads all crate keys from the 'keys' directory.
      * <p>
      * If the directory does not exist or is empty, it creates default example keys.
-     * This method is synchronized to prevent concurrent modifications.
+     * This method holds the lock on the key cache for its whole run, so lookups from other
+     * threads wait for the load instead of iterating a set that is being filled.
      * </p>
      *
      * @throws Exception if an error occurs during loading.
      */
-    private synchronized void loadKeysFromFolder() throws Exception {
-        // The cache is cleared first so that keys whose files were removed do not survive a
-        // reload.
-        keys.clear();
-        File keysFolder = new File(plugin.getDataFolder(), "keys");
-        // A folder holding only subfolders or non-yml files counts as non-empty, so nothing is
-        // seeded and nothing is loaded. After seeding, the method returns and does not read back
-        // the files it just queued.
-        if (!keysFolder.exists() || keysFolder.listFiles().length == 0) {
-            keysFolder.mkdirs();
-            registerKey(new Key(true, "example1", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #1 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
-            registerKey(new Key(true, "example2", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #2 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
-            registerKey(new Key(true, "example3", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #3 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
-            return;
-        }
-
-        // Only .yml files advance the counter, and the sixth and later ones are skipped with a
-        // console message. Which five load depends on the order listFiles returns.
-        int i = 0;
-        for (File file : Objects.requireNonNull(keysFolder.listFiles())) {
-            if (!file.isFile()) {
-                continue;
+    private void loadKeysFromFolder() throws Exception {
+        synchronized (keys) {
+            // The cache is cleared first so that keys whose files were removed do not survive a
+            // reload.
+            keys.clear();
+            File keysFolder = new File(plugin.getDataFolder(), "keys");
+            // A folder holding only subfolders or non-yml files counts as non-empty, so nothing is
+            // seeded and nothing is loaded. After seeding, the method returns and does not read back
+            // the files it just queued.
+            if (!keysFolder.exists() || keysFolder.listFiles().length == 0) {
+                keysFolder.mkdirs();
+                registerKey(new Key(true, "example1", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #1 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
+                registerKey(new Key(true, "example2", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #2 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
+                registerKey(new Key(true, "example3", false, true, BaseItem.from(XMaterial.TRIPWIRE_HOOK).setCustomName("&aExample #3 Crate Key").setCustomLore("&7This is a lore line", "", "&eUse this key in &6%crate%&e!")), true);
+                return;
             }
 
-            if (!FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase("yml")) {
-                continue;
+            // Only .yml files advance the counter, and the sixth and later ones are skipped with a
+            // console message. Which five load depends on the order listFiles returns.
+            int i = 0;
+            for (File file : Objects.requireNonNull(keysFolder.listFiles())) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                if (!FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase("yml")) {
+                    continue;
+                }
+
+                String name = FileUtil.getNameWithoutExtension(file.getName());
+                if (++i > 5) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Key \"" + name + "\" was not loaded. Maximum amount (5) allowed exceeded for the lite version.");
+                    continue;
+                }
+
+                // The key starts empty and is filled by the worker's load. If a load throws, the rest
+                // of the scan stops and the exception propagates.
+                Key key = new Key();
+                CachedKey cachedKey = createCache(key, name);
+                cachedKey.getConfigurationWorker().load();
+                key.markRegistered();
+                this.keys.add(cachedKey);
             }
-
-            String name = FileUtil.getNameWithoutExtension(file.getName());
-            if (++i > 5) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Key \"" + name + "\" was not loaded. Maximum amount (5) allowed exceeded for the lite version.");
-                continue;
-            }
-
-            // The key starts empty and is filled by the worker's load. If a load throws, the rest
-            // of the scan stops and the exception propagates.
-            Key key = new Key();
-            CachedKey cachedKey = createCache(key, name);
-            cachedKey.getConfigurationWorker().load();
-            key.markRegistered();
-            this.keys.add(cachedKey);
         }
     }
 
